After a question travels through a Parcel, its answer options can come back in a different order than they had before. The two readers rebuild the result map as a plain HashMap, which orders entries by hash, not by the order they were written. The screens that show a question walk the map's keys to label the yes and no buttons, so the labels can swap. A question passed to a dialog or activity should list its options exactly as the sender had them. The wire format and every public method must stay as they are.

The class writes its result map as a count followed by key and value pairs, in whatever order the source map iterates. On the way back both the Parcel constructor and readFromParcel read that count, build `new HashMap<>(size)`, and put each pair into it. The comment on writeToParcel says the write order "does not matter on reading, since each pair is put back into a map by key". That holds for lookups by key. It does not hold for iteration, because a HashMap iterates by bucket, and the bucket comes from the key's hash and the table's capacity.

Iteration order matters to the callers. The question dialog and the question activity both loop over `getResultmap().keySet()` and set the yes and no views from `getResultmap().get(key)`. Probably the first key in iteration order labels one button and the next key labels the other. So the order of the map is what decides which option sits on which button. The activity also sends `getResultmap()` along with an option index when it answers. If the server or the presenter reads that index against the map's order, a reordered map could record the wrong answer. That part I still have to check, but the labels alone are enough reason to fix this.

A concrete case shows the problem. Say the sender holds a map whose iteration order is b then a, such as a LinkedHashMap into which b was put first. writeToParcel emits the id, the topic, 2, then "b" with its value, then "a" with its value. Under the current lines the reader creates a HashMap with initial capacity 2. It puts "b" and then "a", and the second put pushes it past its threshold so it resizes to four buckets. "a" has hash 97 and lands in bucket 1. "b" has hash 98 and lands in bucket 2. Iteration therefore yields a then b, and the two buttons swap compared with what the sender showed. Under the new lines the same parcel reads into a LinkedHashMap, which yields b then a, exactly as written.

The fix is to read into a LinkedHashMap in both places. A LinkedHashMap iterates in insertion order, and the reader inserts pairs in the order they appear in the parcel. The parcel order is the sender's iteration order, so the round trip keeps whatever order the sender had. The declared type of the field and of `getResultmap` stays `Map<String, String>`, so every caller that loops over keySet or calls get still compiles and behaves the same, except that the order is now stable.

I considered other ways. One is to sort the keys on read, for example with a TreeMap. That would give a deterministic order, but not the sender's order. If the options come from the server in a meaningful order that does not follow alphabetical key order, sorting would still mislabel them. Another is to change the wire format to carry an explicit index per entry. That is unnecessary because the parcel is already ordered, and it would break compatibility for no benefit. Insertion order on read is the smallest change that makes the data survive intact.

The two readers currently duplicate the same six lines of map reading. Since both need the same change, I move that loop into one private static helper that takes the Parcel and returns the filled map. The constructor and readFromParcel both assign its result to `resultmap`. This keeps them from drifting apart again: the comment on readFromParcel already promises that it "follows the same read order as the Parcel constructor", and one shared routine makes that literally true. The helper reads the count first, as the inline code did, so the sequence of reads on the Parcel is unchanged. The id and topic are still read before it, and the caller reads nothing after it.

The import of HashMap becomes unused once both readers build a LinkedHashMap, so I replace it with the LinkedHashMap import rather than leave a dead import. Nothing else in the file refers to HashMap by name.

Several comments become false and need mending. The class header says both readers build "a new HashMap"; it should say LinkedHashMap and that entries keep the order they were written in. The constructor's inline comment describes sizing "the new HashMap". I rewrite it to say the pairs are read back in the order the map iterated them, and keep its example and its note that a count of 0 gives an empty map, not null. The writeToParcel javadoc claims order does not matter on reading; I change it to say that the reader keeps the order and why callers depend on it. Its remark that resultmap must be non-null stays, since writeToParcel still calls `size()` on it.

On edge cases: a count of 0 still yields an empty, non-null map, as before. Duplicate keys in a malformed parcel behave as they did. A later put overwrites the value, and in a LinkedHashMap the key keeps its first position, which is harmless. A negative count still makes the map constructor throw IllegalArgumentException, exactly as `new HashMap<>(size)` did, so error behaviour does not change. Null keys or values written by writeString come back as null through readString, and both map types accept them. readFromParcel still replaces any earlier map outright rather than merging with it.

The output of writeToParcel is unchanged byte for byte: same int, string, int, then pairs. So any parcel written by the old code reads correctly with the new code, and the other way round. Nothing stored or exchanged depends on the concrete map class. Gson or whatever parses the network response probably already produces an insertion-ordered map, which is exactly why the HashMap on the receiving side is the step that loses the order.

A test should build a question whose map iterates in an order that a HashMap would not reproduce, such as b then a. It should write the question to a Parcel, reset the data position, and read it back both through CREATOR and through readFromParcel on a fresh instance. In both cases the key order of the result should equal the original order, along with the id, the topic and each value. A second case should cover an empty map, checking that the result is non-null and empty.

@@ -1,15 +1,16 @@
 /*
  * Holds an id, a topic string and a string-to-string result map, and sends all three through an
  * Android Parcel. The map is written as its size followed by each key and value in turn. The
- * Parcel constructor, used by CREATOR, and readFromParcel both read it back into a new HashMap.
- * The no-argument constructor leaves topic and resultmap null.
+ * Parcel constructor, used by CREATOR, and readFromParcel both read it back into a new
+ * LinkedHashMap, so the entries keep the order in which they were written. The no-argument
+ * constructor leaves topic and resultmap null.
  */
 package com.jallalor.networklib.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class QuestionBean implements Parcelable {
@@ -24,16 +25,11 @@
     public QuestionBean(Parcel in) {
         id = in.readInt();
         topic = in.readString();
-        int size = in.readInt();
-        // The stored count sizes the new HashMap, and that many key and value string pairs are
-        // then read. For a map {a=1, b=2}, the parcel holds the id, the topic, 2, then the two
-        // pairs in the order the map iterated them. A count of 0 gives an empty map, not null.
-        resultmap = new HashMap<>(size);
-        for (int i = 0; i < size; i++) {
-            String key = in.readString();
-            String value = in.readString();
-            resultmap.put(key, value);
-        }
+        // The stored count and that many key and value string pairs follow. For a map {a=1, b=2},
+        // the parcel holds the id, the topic, 2, then the two pairs in the order the map iterated
+        // them, and they are read back in that same order. A count of 0 gives an empty map, not
+        // null.
+        resultmap = readResultmap(in);
     }
 
     public int getId() {
@@ -50,8 +46,8 @@
 
     /**
      * resultmap must be non-null here because size() is called on it. Entries go out in the map's
-     * own iteration order, which does not matter on reading, since each pair is put back into a
-     * map by key.
+     * own iteration order, and the reading side keeps that order, because callers take the
+     * question's options in the order they iterate the map.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -96,17 +92,27 @@
     /**
      * Overwrites all three fields of an existing instance: any earlier map is replaced by a new
      * one built from the parcel, not merged with it, and it follows the same read order as the
-     * Parcel constructor.
+     * Parcel constructor, keeping the entries in the order they were written.
      */
     public void readFromParcel(Parcel dest) {
         this.id = dest.readInt();
         this.topic = dest.readString();
-        int size = dest.readInt();
-        resultmap = new HashMap<>(size);
+        resultmap = readResultmap(dest);
+    }
+
+    /**
+     * Reads the count and the key and value pairs written by writeToParcel. A LinkedHashMap keeps
+     * the pairs in the order they were written, so the options come back in the order the sender
+     * held them.
+     */
+    private static Map<String, String> readResultmap(Parcel in) {
+        int size = in.readInt();
+        Map<String, String> map = new LinkedHashMap<>(size);
         for (int i = 0; i < size; i++) {
-            String key = dest.readString();
-            String value = dest.readString();
-            resultmap.put(key, value);
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
         }
+        return map;
     }
 }
